While a bottom sheet's presenter reports progress, the user can still swipe the sheet away, tap outside it or press back. The work then goes on without the screen that started it, and its result has nowhere to appear. A sheet should be able to opt in to staying open from the moment progress is shown until progress is hidden, content is shown or an error is shown. Closing from code must keep working, a sheet that is deliberately not cancelable must stay so, and recreating the screen must never leave a sheet stuck open. Sheets that do not opt in behave as today.

The progress calls on this class only travel outwards. showProgress hands the call to a GeneralActivity host, or else to a BaseActivity host, and does nothing to the sheet itself. The sheet therefore has the same cancelable state during a running operation as it has before and after it. With the DialogFragment default of true, a swipe, an outside tap or the back button dismisses it halfway through. For a sheet that confirms or registers something, the user then loses the place where the result would appear.

The natural place for the fix is this base class, because showProgress, hideProgress, showContent and showError all pass through it. A subclass could toggle isCancelable in its own overrides, but each one would then have to repeat the same bookkeeping and find the same edge cases. I make it an open Boolean property, lockDuringProgress, with false as the default. Sheets that exist today, including BiometricBottomSheet and TrustedDeviceFragment, keep their current behaviour unless they override it.

For the lock itself I use isCancelable from DialogFragment instead of reaching into the bottom sheet behavior. It covers the back button and outside taps, and the Material dialog also ties swiping to it through the hideable setting. It does not affect dismiss(), so closeScreen still closes a locked sheet when the presenter decides to. Setting it is also safe when no dialog exists yet, because the fragment keeps the value and applies it later.

The lock must not override a choice the subclass has already made. A sheet may be non-cancelable for its whole life, and blindly setting isCancelable to true in hideProgress would open it up. So lockForProgress does nothing when isCancelable is already false, and lockedByProgress records only a lock that this class has placed. unlockAfterProgress acts only on that flag. Two showProgress calls in a row are harmless too: the second finds isCancelable false and returns, and the flag stays set for the next unlock.

Releasing only in hideProgress would be too narrow. A presenter may go straight from showProgress to showError or showContent, and a sheet that stays locked after a failure is worse than one that was never locked. All three calls therefore release the lock, and they do so before forwarding, so the release does not depend on what the host does. It also does not depend on there being a suitable host, which is why the comment above showError has to change: with no matching activity nothing is forwarded, but the lock is still released. Subclasses that override these methods need to call super, as TrustedDeviceFragment already does for showContent and hideProgress.

Recreation is the subtle case. DialogFragment saves isCancelable with its state, so a sheet that is locked during a rotation comes back with isCancelable false, while the new instance starts with lockedByProgress false. A later hideProgress would see no lock of its own and leave the sheet stuck. I save the flag in onSaveInstanceState, and when it comes back true, onViewCreated sets isCancelable to true again.

I considered restoring the lock instead of dropping it, but that relies on someone later ending the progress. The presenter is probably injected anew in many sheets, and then the old operation may never report to the new view. Dropping the lock before attachPresenterView is the safer order: a presenter that is still busy can call showProgress while attaching and lock the sheet again, and one that is idle leaves the sheet dismissible. A sheet that was non-cancelable on its own account saves false for the flag, so its restored state is left alone.

Take a sheet with lockDuringProgress true and isCancelable true. Today, showProgress leaves isCancelable at true and a back press dismisses the sheet. With the new code, showProgress sets isCancelable to false and lockedByProgress to true, so the back press has no effect; showError then sets them to true and false and forwards the error. If the same sheet starts with isCancelable false, showProgress leaves lockedByProgress false, and after hideProgress isCancelable is still false.

Tests should pin down those two sequences, and also that hideProgress, showContent and showError each release the lock on their own. One test should recreate the fragment while it is locked and expect isCancelable to be true afterwards, and another should do the same with a sheet that was non-cancelable from the start and expect false. A sheet that keeps the default should show no change in isCancelable across any of these calls, and closeScreen should dismiss a sheet while it is locked.

@@ -3,7 +3,8 @@
  * onCreateView inflates layoutId without attaching it, and onViewCreated calls attachPresenterView
  * and then setupViews, so both hooks can rely on injected fields. The ErrorView calls are
  * forwarded to the host activity, trying GeneralActivity first and BaseActivity second;
- * closeScreen instead dismisses the sheet itself.
+ * closeScreen instead dismisses the sheet itself. A sheet that overrides lockDuringProgress also
+ * cannot be dismissed by the user while its progress is shown.
  */
 package app.ui.modules
 
@@ -32,6 +33,15 @@
     @get:LayoutRes
     abstract val layoutId: Int
 
+    /**
+     * Whether the user is kept from dismissing the sheet after showProgress, until hideProgress,
+     * showContent or showError is called. closeScreen works in either case.
+     */
+    open val lockDuringProgress: Boolean = false
+
+    /** True only while isCancelable is false because of lockForProgress. */
+    private var lockedByProgress = false
+
     open fun injectDependencies() {}
 
     open fun setupViews() {}
@@ -48,29 +58,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // DialogFragment restores isCancelable, but the progress that locked the sheet may be gone.
+        // A presenter that is still busy can lock it again through showProgress.
+        if (savedInstanceState?.getBoolean(KEY_LOCKED_BY_PROGRESS) == true) {
+            isCancelable = true
+        }
         attachPresenterView()
         setupViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCKED_BY_PROGRESS, lockedByProgress)
+    }
+
     /**
      * The safe casts send the call to a GeneralActivity host, or else to a BaseActivity host. When
-     * the sheet is detached or the host is neither type, nothing happens. The same pattern repeats
-     * in the forwarding methods below.
+     * the sheet is detached or the host is neither type, nothing is forwarded. The same pattern
+     * repeats in the forwarding methods below. The progress lock is updated in every case.
      */
     override fun showError(throwable: Throwable, flag: Boolean, otherFlag: Boolean, function0: () -> Unit) {
+        unlockAfterProgress()
         (activity as? GeneralActivity)?.showError(throwable, flag, otherFlag, function0)
             ?: (activity as? BaseActivity)?.showError(throwable, flag, otherFlag, function0)
     }
 
     override fun showProgress() {
+        lockForProgress()
         (activity as? GeneralActivity)?.showProgress() ?: (activity as? BaseActivity)?.showProgress()
     }
 
     override fun hideProgress() {
+        unlockAfterProgress()
         (activity as? GeneralActivity)?.hideProgress() ?: (activity as? BaseActivity)?.hideProgress()
     }
 
     override fun showContent() {
+        unlockAfterProgress()
         (activity as? GeneralActivity)?.showContent() ?: (activity as? BaseActivity)?.showContent()
     }
 
@@ -87,4 +111,21 @@
             ?: (activity as? BaseActivity)?.showImage(imageView, imageRes)
     }
 
+    /** Leaves a sheet that is already not cancelable alone, so that unlocking cannot open it up. */
+    private fun lockForProgress() {
+        if (!lockDuringProgress || !isCancelable) return
+        isCancelable = false
+        lockedByProgress = true
+    }
+
+    private fun unlockAfterProgress() {
+        if (!lockedByProgress) return
+        lockedByProgress = false
+        isCancelable = true
+    }
+
+    private companion object {
+        const val KEY_LOCKED_BY_PROGRESS = "locked_by_progress"
+    }
+
 }
